Marking a voice message as watched only works if its watched state was read first. When nothing has been read for that employee and voice path, the watched mark is silently dropped, and the next read reports it as unwatched. There is also no way to mark a message as unwatched again. Marking should always be stored, and either value should be settable.

Today `updateChatWatch` looks up the `ChatWatchVo` records for the given `empId` and `voicePath`. It only changes the flag when `voList.size()>0`. Nothing creates a record on that path. Only `checkChatWatch` inserts one, as an unwatched row on the first query for a pair. So the order of calls matters. If the UI marks a voice message as watched before anything has asked whether it was watched, nothing is stored. The header comment even records this as the contract. The write path also only knows one value, true, so a watched message can never go back to unwatched, for example to bring back an unread marker.

I want one method that stores a chosen flag for the pair, whatever the table holds. I am adding `setChatWatch(empId, voicePath, isWatch)`. It runs the same `empId`/`voicePath` query as today. If a record exists, it sets the flag on the first match. Otherwise it builds a new `ChatWatchVo(empId, voicePath, isWatch)` with the constructor `checkChatWatch` already uses. Either way it saves through `createOrUpdate`. `updateChatWatch` keeps its name and signature and delegates with `true`, so any existing caller still compiles. I considered calling `checkChatWatch` from `updateChatWatch` to force the row into existence. That would run the query twice and do two writes, and it still would not allow storing false.

I only touch the first matching record, on purpose. `checkChatWatch` reads only `voList.get(0).getIsWatch()`, so the first record is the one that decides what the next read returns. Updating every duplicate could be argued for, but it would go beyond this need, and the read side would not notice. On an `SQLException` the method prints the stack trace and stores nothing, the same way `updateChatWatch` handles errors now. The header comment has to change, because its claim that `updateChatWatch` only changes an existing record is no longer true.

Take empId "e1" and voicePath "/a.amr" with no record yet. At present, `updateChatWatch("e1", "/a.amr")` finds an empty list and does nothing. A later `checkChatWatch("e1", "/a.amr")` then inserts an unwatched row and returns false. With the new lines, the same call inserts a row with the flag true, and `checkChatWatch` returns `voList.get(0).getIsWatch()`, which is true. Second case: the pair already has a watched record. `setChatWatch("e1", "/a.amr", false)` flips that record back, and the next check returns false. Before, no call could do that.

A test should pin down four things. First, `updateChatWatch` on an unseen pair followed by `checkChatWatch` returns true. Second, `setChatWatch(..., false)` after a watch makes `checkChatWatch` return false. Third, repeated `setChatWatch` calls on the same pair leave exactly one record rather than stacking new ones. Fourth, `checkChatWatch` on a pair that was never written still inserts an unwatched record and returns false, as before.

@@ -1,9 +1,9 @@
 /*
  * Gives one shared access point to the DBHelper tables. The get methods read a whole table and
  * return its last row; when the table is empty or the read fails, they return a new object or
- * null, depending on createNew. checkChatWatch and updateChatWatch keep a per-employee,
- * per-voice-path watched flag, and updateChatWatch only changes a record that checkChatWatch has
- * already created.
+ * null, depending on createNew. checkChatWatch, updateChatWatch and setChatWatch keep a
+ * per-employee, per-voice-path watched flag; setChatWatch stores either value and creates the
+ * record when checkChatWatch has not created it yet, and updateChatWatch marks it as watched.
  */
 package com.mivara.app.yiqi.base;
 
@@ -82,17 +82,27 @@
 	}
 
 	public void updateChatWatch(String empId, String voicePath){
+		setChatWatch(empId, voicePath, true);
+	}
+
+	/**
+	 * Stores the watched flag for this employee and voice path, creating the record when the
+	 * pair has not been seen yet.
+	 */
+	public void setChatWatch(String empId, String voicePath, boolean isWatch){
 		try {
 			Dao<ChatWatchVo, Integer> chatWatchDao = dbHelper.getChatWatchDao();
 			List<ChatWatchVo> voList = chatWatchDao.queryBuilder().where().eq
 					("empId", empId).and().eq("voicePath",voicePath).query();
-			// Without a prior checkChatWatch for this pair there is no record, and nothing is
-			// stored.
+			// The first record is the one checkChatWatch reads, so only it is changed.
+			ChatWatchVo chatWatchVo;
 			if (voList.size()>0){
-				ChatWatchVo chatWatchVo = voList.get(0);
-				chatWatchVo.setIsWatch(true);
-				chatWatchDao.createOrUpdate(chatWatchVo);
+				chatWatchVo = voList.get(0);
+				chatWatchVo.setIsWatch(isWatch);
+			} else {
+				chatWatchVo = new ChatWatchVo(empId, voicePath, isWatch);
 			}
+			chatWatchDao.createOrUpdate(chatWatchVo);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
